The order button on the payment method screen stays tappable while a payment is already under way. `onOrderFailed` re-enables it "after a failure", yet neither the progress indicator nor the Google Pay sheet ever disables it. A second tap can therefore start the same order check again or request a second payment sheet, and the customer may pay twice.

The button should be unavailable while progress is shown and while a Google Pay payment is unfinished, including while its token is being submitted. It must become available again after a cancellation, an error or a failed order, and when the screen is rebuilt.

The comment in `onOrderFailed` says that re-enabling the order button lets the user try again after a failure, and the line under it sets `isEnabled = true`. That only makes sense if something disables the button first. The obvious places for that are the tap handler, the two progress setters and `startPayment`, and none of them touches it. So the assignment in `onOrderFailed` has no counterpart, and the button accepts taps during the whole payment.

The consequence follows from `onOrderClick`, which calls `presenter.checkPaymentMethod()` on every click without looking at what is already running. The presenter may have a guard of its own, but I can't rely on that, and the view contract gives it no obvious means to switch the button off. This screen knows when progress is shown and when it has opened the Google Pay sheet, so it is the right place to decide whether the button is usable.

Take an ordinary double tap, with `loading` and `refreshing` both false. The first tap reaches the presenter, which probably calls `setOrderLoadingShowed(true)`. Under the present lines the indicator becomes `VISIBLE`, `refreshing` becomes true and the button is left alone, so the second tap calls `checkPaymentMethod()` again. Under the new lines the same setter passes `false || true` to `showProgress`, which stores true in `progressShown` and sets the button's `isEnabled` to false, so the second tap does nothing.

The second example is the Google Pay path. If two checks both end in `startPayment`, the present code only tests `paymentsClient != null`, so it calls `loadPaymentData` twice, both times with request code 10000. With the new condition the first call sets `googlePayInProgress` to true and the second call finds it true and requests nothing. The check belongs in `startPayment` as well as on the button, because two checks could already be in flight if the presenter shows progress late.

The simplest alternative is to disable the button directly in `onOrderClick` and wait for `onOrderFailed`. I decide against it because I don't know that every check ends in a callback. If no method is selected, for instance, the presenter might just return, and the button would then stay dead. Deriving the button from states that have a visible beginning and end avoids that: progress is cleared by the same setters that show it, and the Google Pay flag is set only when a sheet is really requested.

The two setters already compute the combined value for the indicator, `value || refreshing` in one and `loading || value` in the other. I keep those expressions and hand the result to one function that updates the indicator and the button together, so the two cannot disagree. If `setLoadingShowed(false)` arrives while `refreshing` is true, the combined value is still true, the indicator stays `VISIBLE` and the button stays disabled. The setters still update the views before they store their own flag.

One effect is that the button is also disabled during plain loading, not only during order loading. I think that is right, because the indicator is shared and the user cannot tell the two apart. An order placed while data is still loading has little meaning anyway.

The end of a Google Pay attempt needs more care than its start. `onError` and `onCancel` mean that no payment was made, so both release the button before they call the presenter. `onSuccess` is different: the token has just arrived and `submitToken` is about to send it, which is exactly when another tap could charge the customer again. I therefore keep the flag set there and don't count on the presenter showing progress at that moment.

That leaves the question of who releases the button after a token has been submitted and then refused. `onOrderFailed` is the natural place, since its comment already promises a retry. `showError` has to do the same, because the presenter may report a problem through that callback alone. If progress is still shown when either of them runs, the button stays disabled until the progress setter clears it, so the order of those two calls does not matter.

After a successful order I leave the flag as it is. The presenter probably leaves the screen at that point, and if it does not, a disabled button is the correct state for an order that has been paid. Payment through a web page never sets the Google Pay flag, so for that route the button depends on progress only.

The view can go away in the middle of a payment. `onDestroyView` drops the result listener, so no Google Pay outcome can reach this fragment afterwards, and a flag left at true would keep the button disabled if the same fragment instance built a new view. I reset both fields there. A fresh view then starts with a usable button, and any progress the presenter shows on it goes through the setters and disables the button again.

`showError` uses only the application context today, so it works without a view, and I must not break that. The function that updates the button therefore goes through the nullable `view` and does nothing when there is none. This also changes `onOrderFailed` slightly: today its `requireView()` throws if the failure arrives after the view is gone, whereas now the error is shown and the button update is skipped. The indicator keeps its `requireView()` call, so the setters behave as before in that respect.

I also test the condition inside `onOrderClick`. Android posts clicks to the message queue, so one click can already be waiting when the button is disabled, and the test makes it harmless. One thing still has to be checked outside this class: `onCancel` passes the cancellation on through `presenter.onDetach()`, which I keep, and a retry after a cancellation depends on the presenter still accepting `checkPaymentMethod()` afterwards. The order creation screen opens this one with `Args(orderFields, paymentTypes)`, and nothing about that call changes.

A test should pin down the button's `isEnabled` value across these sequences. Progress on and off should give false and then true, and clearing one progress flag while the other is set should keep it false. After `startPayment` it should be false, remain false through `onSuccess`, and become true after `onCancel`, `onError`, `onOrderFailed` or `showError` when no progress is shown. Two `startPayment` calls in a row should produce a single `loadPaymentData` request, and `showError` without a view should not throw.

@@ -5,6 +5,8 @@
  * listener on MainActivity that sends the outcome to the presenter, and wires the list adapter and
  * the order button. The presenter drives the screen through the view-state object,
  * paymentCallbacks and paymentListener. onDestroyView removes the listener again.
+ * The order button is disabled while progress is shown or a Google Pay payment is unfinished, so
+ * one order cannot be started twice.
  */
 package ru.syneren.eshop.ui.cart.payment
 
@@ -96,16 +98,17 @@
             override fun isLoadingShowed() = loading
             // The indicator is shared with order loading, so it stays visible while either flag is
             // set. For example, setLoadingShowed(false) while refreshing is true keeps it VISIBLE.
+            // The order button follows the same combined value.
             override fun setLoadingShowed(value: Boolean) {
-                    requireView().findViewById<View>(ViewIds.loadingIndicator)!!.setVisibility(if(value || refreshing) View.VISIBLE else View.GONE)
+                    showProgress(value || refreshing)
                     loading = value
                 }
 
             override fun isOrderLoadingShowed() = refreshing
             override fun setOrderLoadingShowed(value: Boolean) {
                     // This mirrors setLoadingShowed, using the stored loading flag so one flag
-                    // clearing cannot hide the other's indicator.
-                    requireView().findViewById<View>(ViewIds.loadingIndicator)!!.setVisibility(if(loading || value) View.VISIBLE else View.GONE)
+                    // clearing cannot hide the other's indicator or enable the order button.
+                    showProgress(loading || value)
                     refreshing = value
                 }
 
@@ -160,6 +163,8 @@
         (activity as MainActivity).setGooglePayResultListener(object : MainActivity.GooglePayResultListener {
 
             override fun onError(status: Status) {
+                // No payment was made, so the user may try again.
+                finishGooglePay()
                 // A missing status message is passed on as an empty string.
                 presenter.showErrorMessage(
                     status.statusMessage ?: ""
@@ -167,10 +172,14 @@
             }
 
             override fun onCancel() {
+                finishGooglePay()
                 presenter.onDetach()
             }
 
             override fun onSuccess(token: String) {
+                // The order button stays disabled here: the token is still to be submitted, and
+                // another tap could pay for the same order again. onOrderFailed and showError
+                // enable the button if the submission fails.
                 presenter.submitToken(token)
             }
 
@@ -191,9 +200,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MainActivity).setGooglePayResultListener(null)
+        // No Google Pay result can arrive without the listener, so a view built later must not
+        // inherit a disabled order button from this one.
+        googlePayInProgress = false
+        progressShown = false
+    }
+
+    /**
+     * True while the loading indicator is visible, whichever of the two loading flags caused it.
+     */
+    private var progressShown = false
+
+    /**
+     * True from the moment the Google Pay sheet is requested until the payment is cancelled or
+     * fails. It stays true while a received token is being submitted.
+     */
+    private var googlePayInProgress = false
+
+    private fun isOrderAllowed() = !progressShown && !googlePayInProgress
+
+    /**
+     * Shows or hides the loading indicator and updates the order button to match.
+     */
+    private fun showProgress(value: Boolean) {
+        requireView().findViewById<View>(ViewIds.loadingIndicator)!!.setVisibility(if(value) View.VISIBLE else View.GONE)
+        progressShown = value
+        updateOrderButton()
+    }
+
+    /**
+     * Ends the current Google Pay attempt, if there is one. The order button becomes enabled
+     * unless progress is still shown.
+     */
+    private fun finishGooglePay() {
+        googlePayInProgress = false
+        updateOrderButton()
+    }
+
+    /**
+     * Does nothing without a view, because errors can be reported after the view is destroyed.
+     */
+    private fun updateOrderButton() {
+        view?.findViewById<TextView>(ViewIds.orderButton)?.isEnabled = isOrderAllowed()
     }
 
     private fun onOrderClick(view: View) {
+        // A click may already be queued when the button gets disabled, and it must not start the
+        // order again.
+        if (!isOrderAllowed()) {
+            return
+        }
         // The click only asks the presenter to check the chosen method, and the presenter decides
         // what follows.
         presenter.checkPaymentMethod()
@@ -224,8 +280,9 @@
 
         override fun onOrderFailed() {
             showOrderError(App.appContext)
-            // Re-enabling the order button lets the user try the order again after a failure.
-            requireView().findViewById<TextView>(ViewIds.orderButton)!!.isEnabled = true
+            // Re-enabling the order button lets the user try the order again after a failure. If
+            // progress is still shown, the button is enabled once the progress is cleared.
+            finishGooglePay()
         }
 
         override fun onOrderSucceeded() {
@@ -236,7 +293,10 @@
             // Parses the JSON built from createPaymentData. AutoResolveHelper shows the Google Pay
             // sheet and delivers the result to MainActivity under request code 10000.
             val request = PaymentDataRequest.fromJson(paymentDataParamsStr)
-            if (paymentsClient != null) {
+            // Only one sheet is requested at a time, even if two checks end up here.
+            if (paymentsClient != null && !googlePayInProgress) {
+                googlePayInProgress = true
+                updateOrderButton()
                 AutoResolveHelper.resolveTask(
                     paymentsClient!!.loadPaymentData(request),
                     activity as MainActivity, 10000 // request code of the Google Pay result
@@ -246,6 +306,8 @@
 
         override fun showError(s: String) {
             ToastUtils.showToast(App.appContext, s, MessageType.ERROR, null)
+            // A refused token may be reported only here, so the order button is released as well.
+            finishGooglePay()
         }
 
         // Builds a final RUB transaction for immediate purchase, with the allowed payment method
